The praise widget's text-building code repeats itself. In the nickname builder, the first name and every later name go through two near-identical branches. Each branch has its own inline copy of the invisible, do-nothing span that follows a name. The "N liked" count string is looked up from resources in two places. The spacing reflection repeats the same field-reading steps for two fields. The render method also mixes the measuring loop with cache handling and calls setText on two paths.

Please tidy this so each piece of logic exists once. The rendered text, its spans, click behaviour and caching must stay exactly as they are.

The widget's job is simple to state. It takes a list of praise entries, works out how many nicknames fit within mMaxLine lines together with a trailing count, and then builds a spannable with an icon, clickable names and that count. The code that does this has grown by copy and paste, and the duplication makes a small change risky. For example, altering the look of the separator span today means editing two anonymous classes, and forgetting one leaves the first name styled differently from the rest.

In addClickablePart, the loop branches on i == 0. Both branches append a nickname with a PraiseClick span at flag 0. Both then append a single space carrying an anonymous ClickableSpan. That span calls super.updateDrawState, sets the colour to 0x0, turns the underline off, and has an onClick that just returns. There are only two real differences. The first branch prefixes the name with two spaces. The else branch reads the name through mBeans.get(i).getNickName() instead of the local data, which is the same object. Everything after the branch, the ", " between names, is shared already.

I want one path through that loop. The name text is chosen up front: "  " plus the nickname when i is 0, and the bare nickname otherwise. It is appended once with the same PraiseClick constructor arguments. The PraiseClick span covers exactly what it covered before, including the two leading spaces for the first entry, so the tap target of the first name does not move. The trailing space gets its span from a small private static nested class that holds the transparent, no-op drawing and click code once.

I thought about sharing one instance of that span instead of a class. A span object can only be attached once to a Spannable. Attaching it again moves it rather than adding a second copy. A single shared instance would leave the blank after every name except the last without any span. So the class stays, and a new instance is created per append, exactly as the anonymous classes did. Making the class static also stops each span from holding a reference to the widget, which the anonymous inner classes did for no reason.

The count text is built with mContext.getResources().getString(R.string.praise_zan, ...) in two places. The measuring code passes the full list size, because each candidate reserves room for the widest count. addClickablePart passes mBeans.size() - LastPos - 1. A one-line private helper that takes the count removes that repetition. It keeps the two different arguments visible at their call sites, and those differences matter.

renderView does two jobs. It computes the key and consults mCache, and on a miss it runs the whole measuring loop inline. It also calls setText(spanSB) in both the hit branch and the miss branch. I am moving the loop into its own private method that returns the last index that fits. With that done, the miss branch is two statements: build via addClickablePart and put into the cache. A single setText after the if then covers both cases.

That does reorder the miss case. The entry is now put into the cache before setText rather than after. setText does not read mCache, and the same spanSB object ends up both in the cache and passed to setText. So nothing observable changes, and I will correct the comment that says the put comes after setText.

The extracted method keeps every detail of the loop. It resets curLine to 0 on entry, which keeps the field doc ("reset to 0 on each cache miss") true. It uses the same "like  " prefix, the same "、 " separator between candidates, and the same createWorkingLayout(newString + more, textTotalWidth) measurement. It keeps the same loop condition, i < dataLen && curLine <= maxLine, breaks when curLine > maxLine, and returns lastPater, which starts at 0.

One edge case is worth keeping on purpose. If even the first name overflows, lastPater stays 0 and the first name is still shown. That behaviour stays the same. The empty-list case is handled before the key is built and returns early, so the new method is never called with an empty list.

A worked example shows the behaviour is unchanged. Take two entries, "A" and "B", where everything fits on one line with mMaxLine 3. The loop ends with lastPater 1. Today addClickablePart produces the icon-bearing " ". Then comes "  A" under a PraiseClick for A, a transparent-span " ", and ", ". Then comes "B" under a PraiseClick for B and another transparent-span " ". No count follows, because 1 is not less than 2 - 1. Under the new loop the first iteration picks "  A" and the second picks "B", with the same spans and the same separator. The characters and span ranges are identical, with no count appended.

Now take the five-entry example from the existing comment, with maxLine 3. The fourth name pushes the candidate to four lines, so lastPater is 2. The old code appends getString(R.string.praise_zan, 5 - 2 - 1), and the helper is called with that same value, 2.

The spacing reflection in createWorkingLayout runs only below API 16, and only while both spacing values are still 0. It does getDeclaredField, setAccessible(true) and getFloat(this) once for mSpacingMult and once for mSpacingAdd. I am folding those three steps into a private helper that takes the field name and declares throws Exception. The try block becomes two assignments. The catch stays where it is and is untouched. If the first read succeeds and the second throws, the catch still overwrites both values with 1 and 3, exactly as now. The comments that explain why getDeclaredField and setAccessible are needed move to the helper, so they still sit next to the calls they describe.

Nothing public changes. clearPraiseWidgetCache, getPraiseWidgetCacheEvictionCount, getScreenPixWidth and setDataByArray keep their signatures. Callers elsewhere, which pass lists to setDataByArray and find the widget by id, keep working. All new members are private. No new imports are needed: ClickableSpan, TextPaint, View and Field are already imported, and the cache key format is untouched.

A test should pin down the spannable produced for a small list. It should check the text is character for character the same, with two spaces before the first name only. It should count the ClickableSpan ranges, one per name plus one per trailing space, check each trailing space's span draws with colour 0, and check the count text appears only when LastPos < size - 1.

@@ -159,45 +159,50 @@
         String key = Integer.toString(mBeans.hashCode())+mBeans.size()+textTotalWidth;
         SpannableStringBuilderAllVer spanSB = mCache.get(key);
         if (null == spanSB){
-            curLine = 0;
-            //正常显示的行数
-            int maxLine = mMaxLine;
-            int dataLen = mBeans.size();
-            // The count text for the full list is appended to every candidate, so each fit test
-            // reserves room for the trailing count.
-            String more = mContext.getResources().getString(R.string.praise_zan,mBeans.size());
-            StringBuilder sb = new StringBuilder();
-            // Measured candidates begin with this prefix, whereas the rendered text begins with
-            // the icon span.
-            sb.append("like  ");
-            //lastPater记录在最大行数内能显示的最后一个下标
-            int lastPater = 0;
-            //按顺序拼串 若是超出范围则不拼串
-            for (int i = 0; i < dataLen && curLine <= maxLine ; i++){
-                sb.append(mBeans.get(i).getNickName());
-                String newString = sb.toString();
-                //新的布局
-                Layout newLayout = createWorkingLayout(newString + more, textTotalWidth);
-                curLine = newLayout.getLineCount();
-
-                // Example: maxLine 3 and five entries; if adding the fourth name (i = 3) gives
-                // four lines, the loop breaks with lastPater 2, so three names are shown and the
-                // count text gets 5 - 2 - 1 = 2.
-                if (curLine > maxLine) {
-                    break;
-                } else {
-                    //最后一个循环的序号
-                    lastPater = i;
-                    sb.append("、 ");
-                }
+            spanSB = addClickablePart(findLastFittingIndex(textTotalWidth));
+            // Cached on a miss, so a later render with the same key skips the measuring loop.
+            mCache.put(key, spanSB);
+        }
+        setText(spanSB);
+    }
+
+    /*
+    * 按顺序拼接昵称并测量，返回在最大行数内能显示的最后一个下标
+    * */
+    private int findLastFittingIndex(int textTotalWidth){
+        curLine = 0;
+        //正常显示的行数
+        int maxLine = mMaxLine;
+        int dataLen = mBeans.size();
+        // The count text for the full list is appended to every candidate, so each fit test
+        // reserves room for the trailing count.
+        String more = getMoreText(dataLen);
+        StringBuilder sb = new StringBuilder();
+        // Measured candidates begin with this prefix, whereas the rendered text begins with
+        // the icon span.
+        sb.append("like  ");
+        //lastPater记录在最大行数内能显示的最后一个下标
+        int lastPater = 0;
+        //按顺序拼串 若是超出范围则不拼串
+        for (int i = 0; i < dataLen && curLine <= maxLine ; i++){
+            sb.append(mBeans.get(i).getNickName());
+            String newString = sb.toString();
+            //新的布局
+            Layout newLayout = createWorkingLayout(newString + more, textTotalWidth);
+            curLine = newLayout.getLineCount();
+
+            // Example: maxLine 3 and five entries; if adding the fourth name (i = 3) gives
+            // four lines, the loop breaks with lastPater 2, so three names are shown and the
+            // count text gets 5 - 2 - 1 = 2.
+            if (curLine > maxLine) {
+                break;
+            } else {
+                //最后一个循环的序号
+                lastPater = i;
+                sb.append("、 ");
             }
-            spanSB = addClickablePart(lastPater);
-            setText(spanSB);
-            // Cached after setText, so a later render with the same key skips the measuring loop.
-            mCache.put(key, spanSB);
-        }else {
-            setText(spanSB);
-        }
+        }
+        return lastPater;
     }
 
     /*
@@ -213,41 +218,12 @@
 
         for (int i = 0; i <= LastPos ; i++) {
             SchoolChatInfo.PraiseInfo data = mBeans.get(i);
-            if (i == 0){
-                //第一个昵称前加两个空格
-                builder.append("  "+data.getNickName(), new PraiseClick(mContext,data.getNickName(),data.getStudentId(),color),0);
-                // The space after each name gets its own span that draws in color 0x0, which is
-                // fully transparent, and whose onClick does nothing, so a tap on it opens no
-                // profile.
-                builder.append(" ", new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0x0);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        return;
-                    }
-                },0);
-            }else {
-                builder.append(mBeans.get(i).getNickName(), new PraiseClick(mContext,data.getNickName(),data.getStudentId(),color),0);
-                builder.append(" ", new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0x0);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        return;
-                    }
-                },0);
-            }
+            //第一个昵称前加两个空格
+            String name = i == 0 ? "  " + data.getNickName() : data.getNickName();
+            builder.append(name, new PraiseClick(mContext,data.getNickName(),data.getStudentId(),color),0);
+            // The space after each name gets its own BlankClickableSpan; a span can be attached
+            // only once, so a new instance is needed per name.
+            builder.append(" ", new BlankClickableSpan(),0);
             //最后一个没有逗号
             if (i != LastPos){
                 builder.append(", ");
@@ -256,9 +232,34 @@
 
         //剩余超过最大position 还有点赞的情况
         if (LastPos < mBeans.size() - 1){
-            builder = builder.append(mContext.getResources().getString(R.string.praise_zan, mBeans.size() - LastPos - 1));
+            builder = builder.append(getMoreText(mBeans.size() - LastPos - 1));
         }
         return builder;
+    }
+
+    /*
+    * 点赞数量的提示文本
+    * */
+    private String getMoreText(int count){
+        return mContext.getResources().getString(R.string.praise_zan, count);
+    }
+
+    /*
+    * Draws in color 0x0, which is fully transparent, and whose onClick does nothing, so a tap
+    * on the space after a name opens no profile.
+    * */
+    private static class BlankClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(0x0);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            return;
+        }
     }
 
     float LineSpacingMultiplier = 0.0F;
@@ -271,14 +272,8 @@
             LineSpacingExtra = getLineSpacingExtra();
         }else if(LineSpacingMultiplier == 0 && LineSpacingExtra == 0) {
             try {
-                //getField会返回当前类或父类的public属性，不会返回private修饰的属性
-                Field Multiplier = TextView.class.getDeclaredField("mSpacingMult");
-                //mSpacingMult为private，需要setAccessible(true)才能读取
-                Multiplier.setAccessible(true);
-                LineSpacingMultiplier = Multiplier.getFloat(this);
-                Field SpacingExtra = TextView.class.getDeclaredField("mSpacingAdd");
-                SpacingExtra.setAccessible(true);
-                LineSpacingExtra = SpacingExtra.getFloat(this);
+                LineSpacingMultiplier = readTextViewFloatField("mSpacingMult");
+                LineSpacingExtra = readTextViewFloatField("mSpacingAdd");
             } catch (Exception e) {
                 e.printStackTrace();
                 // Fallback spacing if reflection fails: multiplier 1 and 3 pixels extra.
@@ -290,6 +285,17 @@
         return new DynamicLayout(workingText, getPaint(), textTotalWidth == 0 ? getScreenPixWidth(mContext) : textTotalWidth, Layout.Alignment.ALIGN_NORMAL, LineSpacingMultiplier, LineSpacingExtra, false);
     }
 
+    /*
+    * 反射读取TextView中private的float属性
+    * */
+    private float readTextViewFloatField(String fieldName) throws Exception {
+        //getField会返回当前类或父类的public属性，不会返回private修饰的属性
+        Field field = TextView.class.getDeclaredField(fieldName);
+        //属性为private，需要setAccessible(true)才能读取
+        field.setAccessible(true);
+        return field.getFloat(this);
+    }
+
     public int getScreenPixWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
